The wish-list button on the product page forgets what it was showing once an item has been added. After the two-second "go to wish list" label, it returns to its action without the chosen list's label or the list-picker extension. That delayed return also still runs if the button has moved on, so it can overwrite a newer colour, selection or loading state. Make the button always return to the selected list and extension setting. A newer bind or event must win over a running confirmation, taps must match what is shown, and long-press must do nothing where the extension is off.

The wish-list button has two kinds of appearance. One comes from a bind: setWishListButton passes showAction the label for buttons.selectedWishList, and it passes isWishListExtensionEnabled for the extension. The other comes from events: updateState puts the button into loading, error or completed, or gives it a new action label after a selection. Nothing connects the two, because the event side has no access to what the last bind said.

The gap is clearest in showWishListCompleted. When showCompleted calls back, the button shows the go-to-wish-list text, and 2,000 ms later a posted lambda calls showAction() with no arguments. The label and the extension flag are then whatever the button's defaults are, not the values setWishListButton supplied. The WishListSelectionSuccess branch has half of the same problem: it passes a label but leaves out isExtensionVisible.

The second problem is timing. The lambda passed to postDelayed is anonymous, so nothing can cancel it. It runs even if the holder has been bound again or another event has arrived in the meantime. The showCompleted callback has the same weakness one step earlier, since it never checks whether the button is still in the confirmation that started it.

Take an entry with the extension enabled and a selected list named "Summer" that is not the primary one. Today the bind calls showAction with the label for "Summer" and isExtensionVisible = true. After a successful add and the two-second label, the button gets a bare showAction(). With the new code the return renders the Action state, which again calls showAction with the label for "Summer" and isExtensionVisible = true.

For the timing case, suppose the go-to label appears at 0 ms, a new colour index is bound at 500 ms, and the shopper taps at 1,500 ms, which leads to WishListTransactionLoading. Today the old lambda still fires at 2,000 ms and calls showAction() over the loading indicator, so the button looks idle while the request is probably still running. With the new code the bind at 500 ms removes the pending callback, and the loading state stays until the next event or bind.

I want one remembered state for this button and one function that draws it. A small private sealed class covers the cases the code already has: Action, Loading, Error with its message, Completed with the list id, and GoToWishList with the list id. renderWishListState first removes any pending return, then stores the new state, then makes the matching call on the button. Every wish-list path goes through it, so no event can forget the cancellation.

A smaller fix would pass the label and the flag into showWishListCompleted and leave the rest alone. That repairs the label but not the late overwrite, and a selection made during the two seconds would still be replaced by the captured old label. Reading the current selectedWishList field at the moment of rendering solves the second of these, because the return always uses the latest value.

Cancelling the posted return needs a stable Runnable, so it becomes a property of the holder that can be passed to both postDelayed and removeCallbacks. The showCompleted callback can't be cancelled through anything this code already uses, so it compares states instead. Completed is an ordinary class compared by identity, which means two successes with the same wishListId are still different confirmations, and only the latest one can move on to the go-to label.

The tap listener is currently swapped twice during a confirmation: once to send ShowWishList, and once back to AddItemToWishListPrimary. If something else takes over the button between those swaps, the tap no longer matches the label. I prefer to attach one listener at bind time that checks the remembered state when the tap happens. In GoToWishList it sends ShowWishList with that state's id, and in every other state it sends AddItemToWishListPrimary.

Long-press has a related leftover. setWishListButton attaches the long-press listener only when the extension is enabled, but it never takes it away, so a holder that is later bound to an entry without the extension still sends AddItemToWishListById. The listener can check the current flag and return false when the extension is off, which leaves the gesture unhandled. The extension tap needs no such check, because showAction is told to hide the extension in that case.

A bind keeps its present meaning: it puts the button into its action state, whatever was showing before. The product adapter binds this holder both with the item alone and with payloads, and its signatures stay as they are. The difference is that a bind now really ends a confirmation, where before the old callbacks could bring it back. The comment on the payload bind should say so.

Letting the newest event win has one consequence I accept. If WishListSelectionSuccess arrives while showCompleted is still running, the button goes straight to the new list's action and the go-to label never appears. Whether the screen ever sends a selection immediately after a success still has to be checked. For a shopper who has just picked another list, offering that list right away is the sensible result.

Some things should stay as they are. The label still lasts 2,000 ms, now as a named constant. Exceptions in the completion callback and in the delayed return are still swallowed by runCatching. Both wish-list errors still show errorMessage, and WishListSelectionError still only logs. The bag button's branches in updateState don't need to change.

Tests should pin down a few sequences. After a success and the two seconds, showAction must receive the selected list's label and the bound extension flag. A bind or a loading event during the confirmation must leave no later call to showAction, and a completion callback that arrives after a bind must do nothing. A tap must send ShowWishList only while the go-to label is up. A long-press on an entry without the extension must send nothing, even when the same holder had the extension before.

@@ -5,7 +5,8 @@
  * Payload binds either rebind for a new colour index or pass a ProductDetailsEvent to updateState,
  * which puts a button into its loading, error, completed or action state. The completed states
  * later return to the action state, the wish-list one only after a two-second label that opens the
- * list.
+ * list. The wish-list button is always drawn from one remembered state, so a newer event or bind
+ * ends a confirmation that is still running.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -45,6 +46,22 @@
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsButtons, SectionEvents>(binding) {
 
     /**
+     * The list named on the wish-list button, taken from the last bind or a later selection.
+     */
+    private var selectedWishList: WishListSummary? = null
+
+    private var isWishListExtensionEnabled: Boolean = false
+
+    private var wishListState: WishListButtonState = WishListButtonState.Action
+
+    /**
+     * Kept as one instance so that renderWishListState can cancel a return that is still pending.
+     */
+    private val returnToWishListAction = Runnable {
+        runCatching { renderWishListState(WishListButtonState.Action) }
+    }
+
+    /**
      * positionSize defaults to 0 here, but every caller passes a value or an explicit null, and a
      * null reaches setBagButton as no size.
      */
@@ -77,30 +94,47 @@
     }
 
     /**
-     * A plain tap always asks for the primary list, while long-press and extension taps are wired
-     * only when both isEnabled and the extension flag are set.
+     * Remembers the entry's selected list and extension flag, then puts the button into its action
+     * state. Long-press and extension taps are wired only when both isEnabled and the extension
+     * flag are set.
      */
     private fun setWishListButton(buttons: ProductDetailsButtons.Buttons) {
+        selectedWishList = buttons.selectedWishList
+        isWishListExtensionEnabled = buttons.isWishListExtensionEnabled
+
         binding.productDetailsAddToWishList.isVisible = buttons.isEnabled
-        binding.productDetailsAddToWishList.showAction(
-            getWishListLabel(buttons.selectedWishList),
-            isExtensionVisible = buttons.isWishListExtensionEnabled
-        )
+        renderWishListState(WishListButtonState.Action)
 
         if (buttons.isEnabled) {
-            binding.productDetailsAddToWishList.setOnClickListener {
-                handler.handle(AddItemToWishListPrimary)
-            }
+            binding.productDetailsAddToWishList.setOnClickListener { onWishListTap() }
             if (buttons.isWishListExtensionEnabled) {
-                binding.productDetailsAddToWishList.setOnLongClickListener {
-                    handler.handle(AddItemToWishListById)
-                    true
-                }
+                binding.productDetailsAddToWishList.setOnLongClickListener { onWishListLongPress() }
                 binding.productDetailsAddToWishList.setOnExtensionClickListener {
                     handler.handle(OpenWishListSelector)
                 }
             }
         }
+    }
+
+    /**
+     * A tap opens the list while the go-to-wish-list label is up, and asks for the primary list in
+     * every other state.
+     */
+    private fun onWishListTap() {
+        when (val state = wishListState) {
+            is WishListButtonState.GoToWishList -> handler.handle(ShowWishList(state.wishListId))
+            else -> handler.handle(AddItemToWishListPrimary)
+        }
+    }
+
+    /**
+     * The listener can outlive the bind that attached it, so the current extension flag decides
+     * whether the gesture is handled.
+     */
+    private fun onWishListLongPress(): Boolean {
+        if (!isWishListExtensionEnabled) return false
+        handler.handle(AddItemToWishListById)
+        return true
     }
 
     /**
@@ -130,44 +164,46 @@
             is BagTransactionSuccess -> showBagButtonCompleted()
             is BagTransactionAuthenticationError -> requireLogin()
 
-            is WishListTransactionLoading -> binding.productDetailsAddToWishList.showLoading()
-            is WishListTransactionSuccess -> showWishListCompleted(event.wishListId)
-            is WishListTransactionError -> binding.productDetailsAddToWishList.showError(errorMessage)
-            WishListLimitReachedError -> binding.productDetailsAddToWishList.showError(errorMessage)
-            is WishListSelectionSuccess -> binding.productDetailsAddToWishList.showAction(
-                getWishListLabel(
-                    event.selectedWishList
-                )
+            is WishListTransactionLoading -> renderWishListState(WishListButtonState.Loading)
+            is WishListTransactionSuccess -> renderWishListState(WishListButtonState.Completed(event.wishListId))
+            is WishListTransactionError -> renderWishListState(WishListButtonState.Error(errorMessage))
+            WishListLimitReachedError -> renderWishListState(WishListButtonState.Error(errorMessage))
+            is WishListSelectionSuccess -> {
+                selectedWishList = event.selectedWishList
+                renderWishListState(WishListButtonState.Action)
+            }
+            is WishListSelectionError -> L.d(this, "Wish List selection failed")
+        }
+    }
+
+    /**
+     * The only place that changes how the wish-list button looks. Any pending return to the action
+     * is cancelled first, so the newest state always wins. A successful add goes from Completed to
+     * GoToWishList and then back to Action; those later steps run inside runCatching, so an
+     * exception from the button calls is swallowed there.
+     */
+    private fun renderWishListState(state: WishListButtonState) {
+        val button = binding.productDetailsAddToWishList
+        button.removeCallbacks(returnToWishListAction)
+        wishListState = state
+
+        when (state) {
+            is WishListButtonState.Action -> button.showAction(
+                getWishListLabel(selectedWishList),
+                isExtensionVisible = isWishListExtensionEnabled
             )
-            is WishListSelectionError -> L.d(this, "Wish List selection failed")
-        }
-    }
-
-    /**
-     * Both steps run inside runCatching, so an exception from the button calls is swallowed. Once
-     * showCompleted calls back, the label changes to the go-to-wish-list text and a tap opens that
-     * list by id; 2,000 ms later the button returns to its action and a tap adds to the primary
-     * list again.
-     */
-    private fun showWishListCompleted(wishListId: Long?) {
-        with(binding.productDetailsAddToWishList) {
-            showCompleted {
-                runCatching {
-                    showLabel(itemView.resources.getString(R.string.product_details_go_to_wish_list))
-                    setOnClickListener {
-                        handler.handle(ShowWishList(wishListId))
-                    }
-                    postDelayed({
-                        runCatching {
-                            showAction()
-                            // Only the tap listener is restored; long-press and extension
-                            // listeners from setWishListButton stay as they were.
-                            setOnClickListener {
-                                handler.handle(AddItemToWishListPrimary)
-                            }
-                        }
-                    }, 2_000)
+            is WishListButtonState.Loading -> button.showLoading()
+            is WishListButtonState.Error -> button.showError(state.message)
+            is WishListButtonState.Completed -> button.showCompleted {
+                // showCompleted can't be cancelled, so a callback from an older confirmation is
+                // recognised by its state and ignored.
+                if (wishListState === state) {
+                    runCatching { renderWishListState(WishListButtonState.GoToWishList(state.wishListId)) }
                 }
+            }
+            is WishListButtonState.GoToWishList -> {
+                button.showLabel(itemView.resources.getString(R.string.product_details_go_to_wish_list))
+                button.postDelayed(returnToWishListAction, GO_TO_WISH_LIST_DURATION_MS)
             }
         }
     }
@@ -216,7 +252,8 @@
     /**
      * An Int payload is a new colour index bound with no size, so bag visibility falls back to any
      * size. A Pair payload carries the colour index in first and keeps the input's size. Any other
-     * payload is ignored.
+     * payload is ignored. Both rebinds return the wish-list button to its action state and end a
+     * confirmation that is still running.
      */
     override fun bind(input: ProductDetailsButtons, payload: Any) {
         when (payload) {
@@ -226,7 +263,24 @@
         }
     }
 
+    /**
+     * What the wish-list button is showing. Completed is compared by identity, so it must stay a
+     * plain class: two adds to the same list are two separate confirmations.
+     */
+    private sealed class WishListButtonState {
+        object Action : WishListButtonState()
+        object Loading : WishListButtonState()
+        class Error(val message: String) : WishListButtonState()
+        class Completed(val wishListId: Long?) : WishListButtonState()
+        class GoToWishList(val wishListId: Long?) : WishListButtonState()
+    }
+
     companion object {
+        /**
+         * How long the go-to-wish-list label stays up before the button returns to its action.
+         */
+        private const val GO_TO_WISH_LIST_DURATION_MS = 2_000L
+
         /**
          * Negative, so getOrNull on the flag list always returns null.
          */
